Taps on information banners whose link type is not "0", or whose URL is rejected, are silently swallowed, so the hosting screen cannot react to them. Let a screen optionally receive the tapped banner in those cases. Screens that do not ask for this should behave as before.

For a signed-in user, the tap handler has one useful branch: the link type must equal the string "0" and checkUrl must accept the link URL. Then it opens the browser page and sends the click report. When that condition fails there is no further branch, so the tap ends there, and the constructor takes only a context and a page generation number, which leaves the host no way to learn that anything was tapped.

I prefer handing the banner back to the host over teaching the adapter more link types. Nothing here says what other link types mean, and guessing destinations would tie the adapter to decisions that probably belong to the screen. A setter also suits this better than a third constructor argument: InformationChannelFragment builds the adapter with requireActivity() and PAGE_GEN_NO, and that call has to keep compiling and behaving the same. Since the click lambda reads the field when the tap happens, the listener can be set even after the pages have been filled.

Take a signed-in user and a banner with link type "1". Today the tap does nothing; with a listener set, the listener receives that banner's model, and with none set the tap still does nothing. A banner with link type "0" and an accepted URL opens the browser and is reported in both cases, and the listener stays silent. Link type "0" with a rejected URL also goes to the listener, so a host must not assume the URL is usable. Tourists still go to login first and never reach the listener.

I keep click reports limited to banners the adapter opens itself, because whatever consumes them may count them as opened pages. The two comments saying that other banners ignore the tap become false and need rewording. Tests should pin down the link type "1" case with and without a listener, the rejected URL, and that neither a tourist's tap nor an opened banner calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills each BGABanner page with a rounded, center-cropped image from the model's URL and handles
  * taps on it. Tourists are sent to login. For everyone else, only link type "0" with a URL
- * accepted by checkUrl opens the in-app browser and sends a click report; every other banner
- * ignores the tap. The page generation number is supplied by whoever creates the adapter and is
+ * accepted by checkUrl opens the in-app browser and sends a click report; a tap on any other banner
+ * is passed to the optional OnOtherBannerClickListener, or ignored if none is set.
+ * The page generation number is supplied by whoever creates the adapter and is
  * stored for reports, instead of being looked up from a fragment.
  */
 package com.telravex.module.user.view.adapter;
@@ -38,10 +39,22 @@
      * The page generation number sent as pageGen with every click report from this banner.
      */
     private String pageGenNo;
+    private OnOtherBannerClickListener otherBannerClickListener;
 
     public InformationBannerAdapter(Context context, String pageGenNo) {
         this.context = new WeakReference<>(context);
         this.pageGenNo = pageGenNo;
+    }
+
+    /**
+     * Sets who receives taps on banners this adapter does not open itself; null ignores them.
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.otherBannerClickListener = listener;
+    }
+
+    public interface OnOtherBannerClickListener {
+        void onOtherBannerClick(BannerListResponse model);
     }
 
     @Override
@@ -60,12 +73,14 @@
             } else if (Objects.equals(model.getLinkType(), "0") && UplusUtils.INSTANCE.checkUrl(model.getLinkUrl())) {
                 // Reached only when the user is not a tourist, the link type equals the string "0"
                 // and checkUrl accepts the URL. Any other combination, such as another link type,
-                // does nothing.
+                // goes to the listener below without a click report.
                 ARouter.getInstance()
                         .build("/user/BrowserActivity")
                         .withString("url", model.getLinkUrl())
                         .navigation();
                 reportPointV2(JsonUtils.toJson(model)); // 上报点
+            } else if (otherBannerClickListener != null) {
+                otherBannerClickListener.onOtherBannerClick(model);
             }
 
         });
